The per-item overrides list accepts any entry with an item ID and an '=' in it, whatever follows. "minecraft:stick=0", "minecraft:stick=-5", "minecraft:stick=abc", "minecraft:stick=" and "minecraft:stick=5000000000" all pass the config check today. The general stack limit, by contrast, is strictly held to 1..1,000,000,000.

Overrides should get the same protection. An entry should count as valid only if its size is a whole number inside that same range. Bad values would then be caught when the config loads instead of slipping through. The config comment should state the allowed range so server owners know it up front.

The override list is defined with defineListAllowEmpty and checked per element by validateOverrideEntry. The whole test is that the value is a String whose first '=' sits after index 0. Its own javadoc says the number after '=' is not checked and that applyOverrides parses it later and skips entries that are not numbers. So the spec only ever sees the shape of an entry and never its value.

That is a real gap next to maxStackSize. That entry goes through defineInRange with the bounds 1 and 1_000_000_000, so the spec itself keeps the general limit sane. An override is described in the comment as taking priority over maxStackSize, with 1 meaning not stackable. So 1 is clearly the intended floor, yet the validator lets 0 or a negative number through. Whether applyOverrides copes with those is something I would still have to check. Either way, the config layer is the one place that can reject such values consistently, both for the file and for anything that edits the list through the spec.

Take "minecraft:stick=0". Today indexOf('=') is 15, which is greater than 0, so the entry is accepted and handed on. "minecraft:stick=5000000000" is accepted in the same way, even though the number does not fit in an int. After the change, both entries fail validation. The first parses to 0, which is below 1. The second throws NumberFormatException. A normal entry like "minecraft:stick=16" passes before and after.

I want one source for the upper bound rather than repeating 1_000_000_000. I add a private compile-time constant, MAX_LIMIT, placed directly after BUILDER, and use it in the maxStackSize defineInRange call. The range of maxStackSize stays exactly what it is, 1 to 1,000,000,000 with default 2048.

The constant has to sit above MAX_STACK_SIZE. Java rejects a simple-name forward reference to a static field inside an earlier initializer, even when that field is a constant. Placing it beside BUILDER also fits the existing note about declaration order.

For the check itself, I add a small private helper, parseOverrideSize. It takes the text after the first '=', trims it, and runs Integer.parseInt inside a try/catch. It returns the size when it lies in 1..MAX_LIMIT, and -1 otherwise.

Trimming matters. Someone may write "minecraft:stick = 16". I do not want to reject a spacing style that applyOverrides might already accept, so being a little lenient here is the safer direction. The same goes for a leading plus sign, which parseInt accepts.

validateOverrideEntry keeps its existing condition, indexOf('=') > 0, and also requires a positive result from the helper. So "=16" and "stick" are rejected exactly as before. The ID part stays as loose as it is today, and a bare "stick=16" still passes. Tightening the ID side could break existing configs that currently work, and that is not what this change is about.

The other way to solve this would be to leave validation alone and teach applyOverrides to clamp or skip bad numbers. That lives outside this file, and it only helps the rule cache. The spec would still call such an entry valid, and the saved file would keep a value nobody can use. Keeping the check next to defineListAllowEmpty matches how maxStackSize is handled. It also means the rejection happens when the config loads, through the spec's own correction. How exactly the spec corrects an invalid list, dropping elements or falling back to the default, follows its usual behaviour; I do not change that. applyOverrides keeps its own parsing as a second line of defence, and the javadoc says so.

Some edge cases are worth a test. "minecraft:stick=" now fails because the trimmed empty string does not parse. "minecraft:stick=1" and "minecraft:stick=1000000000" must both pass, since both ends of the range are inclusive. "minecraft:stick=1000000001" must fail. "minecraft:stick=2147483648" must fail through the exception rather than overflow. "minecraft:stick= 16 " must pass, and a non-String element must still fail at the instanceof check. The supplier for new list elements returns "", which fails both before and after, so nothing changes there.

Some text has to follow the behaviour. The ITEM_OVERRIDES comment strings get the 1..1000000000 range in both languages, since that text is written into the config file and is what server owners read. The field javadoc and the validateOverrideEntry javadoc are rewritten, because the old one states that the number is not checked, which would now be false. The file header gains a short clause saying override sizes share the general limit's range. Callers are unaffected: BiggerStacks still reads and sets MODE and MAX_STACK_SIZE and compares against SPEC, and StackRules still reads ITEM_OVERRIDES as a list of strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the SERVER config spec: a stacking mode, a general stack limit, opt-in toggles for
  * shulker boxes, bundles and items with durability, a blacklist of item IDs, and per-item
- * overrides. StackRules reads these values when it rebuilds its cache. The command in BiggerStacks
+ * overrides whose sizes must fall in the same range as the general limit. StackRules reads these
+ * values when it rebuilds its cache. The command in BiggerStacks
  * writes mode and maxStackSize.
  */
 package com.example.biggerstacks;
@@ -23,6 +24,12 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * 堆叠上限允许的最大值,maxStackSize 与单物品覆盖共用。Declared before every entry that uses
+     * it, so the initialisers below may refer to it by name.
+     */
+    private static final int MAX_LIMIT = 1_000_000_000;
+
     /** 堆叠模式(热重载):0=原版,1=平衡(默认,玩家物品栏独立上限),2=全堆叠。 */
     public static final ModConfigSpec.IntValue MODE = BUILDER
             .comment(
@@ -38,7 +45,7 @@
             .comment(
                     "可堆叠物品的新堆叠上限(上限 10 亿,但个别原版运算对超大数值可能溢出,建议不超过 100 万)",
                     "The new max stack size for stackable items (1..1000000000; very large values may overflow some vanilla math, 1000000 recommended).")
-            .defineInRange("maxStackSize", 2048, 1, 1_000_000_000);
+            .defineInRange("maxStackSize", 2048, 1, MAX_LIMIT);
 
     /** 是否同样提升潜影盒(默认关闭)。 */
     public static final ModConfigSpec.BooleanValue STACK_SHULKER_BOXES = BUILDER
@@ -65,11 +72,16 @@
                     "Item IDs whose stack size should not be changed.")
             .defineListAllowEmpty("blacklist", List.of(), () -> "", Config::validateItemId);
 
-    /** 单独指定某些物品的堆叠上限,优先级高于 maxStackSize(如 "minecraft:stick=16")。 */
+    /**
+     * 单独指定某些物品的堆叠上限,优先级高于 maxStackSize(如 "minecraft:stick=16")。
+     * 数值须为 1 到 MAX_LIMIT 之间的整数,与 maxStackSize 的范围相同。
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_OVERRIDES = BUILDER
             .comment(
                     "单独指定某些物品的堆叠上限,格式 \"minecraft:stick=16\"(优先级高于 maxStackSize,可设为 1 表示不可堆叠)",
-                    "Per-item stack size overrides, format \"minecraft:stick=16\" (takes priority over maxStackSize; 1 = not stackable).")
+                    "数值须为 1 到 1000000000 之间的整数,否则该条目视为无效",
+                    "Per-item stack size overrides, format \"minecraft:stick=16\" (takes priority over maxStackSize; 1 = not stackable).",
+                    "The value must be a whole number from 1 to 1000000000, otherwise the entry is rejected.")
             .defineListAllowEmpty("itemOverrides", List.of(), () -> "", Config::validateOverrideEntry);
 
     /**
@@ -91,11 +103,34 @@
     }
 
     /**
-     * Accepts a string whose first '=' is not its first character. For example,
-     * "minecraft:stick=16" passes, while "=16" and "stick" fail. The number after '=' is not
-     * checked here; applyOverrides parses it and skips entries that are not numbers.
+     * Accepts a string whose first '=' is not its first character and whose text after that '='
+     * is a whole number from 1 to MAX_LIMIT, the same range as maxStackSize. For example,
+     * "minecraft:stick=16" passes, while "=16", "stick", "minecraft:stick=",
+     * "minecraft:stick=0" and "minecraft:stick=abc" fail. Rejected entries are treated as invalid
+     * by the spec when the config loads; applyOverrides still parses the number itself and skips
+     * entries that are not numbers.
      */
     private static boolean validateOverrideEntry(Object obj) {
-        return obj instanceof String s && s.indexOf('=') > 0;
+        return obj instanceof String s && s.indexOf('=') > 0 && parseOverrideSize(s) > 0;
+    }
+
+    /**
+     * Returns the stack size written after the first '=' of an override entry, or -1 when that
+     * part is not a whole number in the range 1..MAX_LIMIT. Surrounding spaces are ignored, so
+     * "minecraft:stick = 16" is read as 16.
+     */
+    private static int parseOverrideSize(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        String number = entry.substring(eq + 1).trim();
+        int size;
+        try {
+            size = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return size >= 1 && size <= MAX_LIMIT ? size : -1;
     }
 }
